The nearby screen always opens on its first category, whatever the caller wants to show. A screen that knows the user is after the third category still lands on the first tab, and the user has to switch by hand. Callers should be able to name the category to open on through an intent extra named "type", using the same numbers as the list types (1, 2 or 5). The action bar title must match the opening tab. Callers that pass nothing, or an unknown number, should keep today's behaviour and open on the first tab.

Today `initWidget` reads `lng` and `lat` from the intent and builds three `NearbyListFragment`s with the literal types 1, 2 and 5. It hands them to a `CommonTabListFragment` along with the `nearby_classify` titles and a hard-coded `0`. That second constructor argument is probably the tab shown first. The action bar title is also set from index `[0]` of the array. So the starting category is fixed in two places, the fragment and the title, and nothing in the intent can change it.

The tab types are not consecutive. The third tab is type 5, and an existing comment already warns that position and type stop lining up there. A caller therefore can't just pass a position and expect it to mean a type, or the other way round. Position is also an internal detail of this screen. Another screen that wants to open on a category naturally thinks in type numbers, because those are what `NearbyListFragment` works with. So the extra should carry a type, and the activity should turn it into a position itself.

To do that in one place, I'll turn the three literals into a static table `NEARBY_TYPES = { 1, 2, 5 }` in tab order. The fragments are then built by looping over that table, and a small `positionForType` looks the requested type up in the same table. Keeping a single table means the fragment list and the type lookup can't drift apart. The older approach needed the reader to notice that the third `add` call used 5.

I considered reading a position extra instead, which would skip the lookup entirely. I decided against it. It would tie callers to the tab order and to the array layout of `nearby_classify`, and a later reorder of the tabs would quietly send them to the wrong category. I also considered a switch statement mapping 1, 2 and 5 to positions. It works, but it repeats the type numbers a second time next to the fragment construction. The table avoids that.

The extra is named "type" and exposed as the public constant `EXTRA_TYPE`, so callers can use the constant rather than a bare string. When the extra is missing, `getIntExtra` returns `NEARBY_TYPES[0]`, which is 1 and maps to position 0. That is exactly today's starting tab. A type that isn't in the table, such as 3 or 0, also falls back to position 0 rather than throwing or leaving the screen in a half-set state. Both current callers build their intents without any such extra, probably, so they keep opening on the first tab with the first title.

The title array is now read once into `mTitles`. `initWidget` uses it for the starting title and for the `CommonTabListFragment` constructor, and `onTabSelected` uses it too. Before, `getResources().getStringArray(R.array.nearby_classify)` ran three times for the same values. `onTabSelected` keeps indexing by tab position, so its existing comment about the array order matching the fragment list stays true. I'll adjust it slightly so it names the type table that now defines that order. The starting title uses the same position that goes to the tab fragment, so title and tab agree from the first frame. Before, the two only agreed because both were hard-coded to 0.

Two examples show the difference. With an intent carrying `lng`, `lat` and type 5, the current code ignores the type, shows tab 0 and sets the title to `nearby_classify[0]`. The new code finds 5 at index 2 of `NEARBY_TYPES`, passes 2 to `CommonTabListFragment` and sets the title to `nearby_classify[2]`. With an intent that has no type at all, both versions open tab 0 with title `nearby_classify[0]`. With type 2, the new code opens position 1.

Some things stay as they are. The coordinate defaults of 0 when `lng` or `lat` are missing, the status-bar padding for SDK 19 and up, the left button closing the activity, and the fragment being added to `iss_contentFrame` are all untouched. The fragments still receive the same types in the same order, so each tab's content is unchanged. Only which tab is selected first can now differ.

One thing still has to be checked: `CommonTabListFragment` needs to honour its second argument as the initial selection. If it does not also fire `onTabSelected` for that initial tab, the title set in `initWidget` covers it anyway. If it does fire, it sets the same title again, which is harmless. The `nearby_classify` array must still hold at least as many entries as `NEARBY_TYPES`. That was already required before, since `onTabSelected` indexed it for every tab.

For tests, I'd pin down the mapping in `positionForType`: 1 gives 0, 2 gives 1, 5 gives 2, and anything else, such as 3, gives 0. I'd also check that launching with type 5 leaves the third tab selected and the action bar showing the third title. A launch without the extra should behave exactly as now, with the first tab and first title. Another useful check is that the three fragments are still built with types 1, 2 and 5 and the intent's coordinates.

@@ -27,8 +27,16 @@
 @SuppressLint("ValidFragment")
 public class NearByActivity extends BaseFragmentActivity implements CommonTabListFragment.OnTabChangeListener {
 
+	/** Intent extra naming the nearby type (1, 2 or 5) whose tab the activity opens on. */
+	public static final String EXTRA_TYPE = "type";
+
+	// Nearby types shown in the tabs, in tab order. The titles in nearby_classify follow the
+	// same order.
+	private static final int[] NEARBY_TYPES = { 1, 2, 5 };
+
 	private ActionBar mActionbar;
 	private ArrayList<Fragment> mFragmentList;
+	private String[] mTitles;
 	private double lng;
 	private double lat;
 
@@ -41,11 +49,16 @@
 		lng = getIntent().getDoubleExtra("lng", 0);
 		lat = getIntent().getDoubleExtra("lat", 0);
 
+		// The caller may ask for a starting category by type; without it, or with a type that
+		// has no tab, the first tab is shown as before.
+		mTitles = getResources().getStringArray(R.array.nearby_classify);
+		int startPosition = positionForType(getIntent().getIntExtra(EXTRA_TYPE, NEARBY_TYPES[0]));
+
 		mActionbar = (ActionBar) findViewById(R.id.actionbar);
 		mActionbar.setDisplayLeftViewEnabled(true);
 		mActionbar.setLeftViewOnClickListener(this);
 		mActionbar.setDisplayTitleEnabled(true);
-		mActionbar.setTitle(getResources().getStringArray(R.array.nearby_classify)[0]);
+		mActionbar.setTitle(mTitles[startPosition]);
 		mActionbar.setDisplayRightViewEnabled(false);
 		if (Build.VERSION.SDK_INT >= 19) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -54,13 +67,13 @@
 		}
 
 		mFragmentList = new ArrayList<Fragment>();
-		mFragmentList.add(new NearbyListFragment(1, lng, lat));
-		mFragmentList.add(new NearbyListFragment(2, lng, lat));
-		// The third tab uses type 5, so from here on the tab position and the type number no
-		// longer line up.
-		mFragmentList.add(new NearbyListFragment(5, lng, lat));
+		// One tab per entry of NEARBY_TYPES. The types are not consecutive (the third tab is type
+		// 5), so positions and types are converted through the table rather than by arithmetic.
+		for (int type : NEARBY_TYPES) {
+			mFragmentList.add(new NearbyListFragment(type, lng, lat));
+		}
 
-		CommonTabListFragment fragment = new CommonTabListFragment(getResources().getStringArray(R.array.nearby_classify), 0, mFragmentList);
+		CommonTabListFragment fragment = new CommonTabListFragment(mTitles, startPosition, mFragmentList);
 		fragment.setOnTabChangeListener(this);
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -70,9 +83,22 @@
 
 	@Override
 	public void onTabSelected(int position) {
-		// Indexes nearby_classify by tab position, so the array's order must match the fragment
-		// list.
-		mActionbar.setTitle(getResources().getStringArray(R.array.nearby_classify)[position]);
+		// Indexes nearby_classify by tab position, so the array's order must match NEARBY_TYPES
+		// and therefore the fragment list.
+		mActionbar.setTitle(mTitles[position]);
+	}
+
+	/**
+	 * Returns the tab position showing the given nearby type, or the first tab when the type has
+	 * no tab of its own.
+	 */
+	private int positionForType(int type) {
+		for (int i = 0; i < NEARBY_TYPES.length; i++) {
+			if (NEARBY_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
